When two colour tokens carry the same name, the token map keeps only the later one and nothing records that the earlier one was pushed out. Maintainers adding a token can hide an existing one without noticing. Provide a way to ask which tokens lost their place, grouped by name. The map itself must keep its present contents and order.

The loop that fills the map calls linkedHashMap.put with the token's name and ignores what put returns. When the name is already taken, put hands back the token it displaces, and that value is dropped on the spot. The comment above the call already admits that this happens with CarouselBackground and BackgroundSecondaryBase. So the overlap is known for one pair, but no code can list the pairs, and a new accidental clash looks exactly like the accepted one.

I want the answer to come from the place where the replacement happens. A separate pass that groups tokens by name would have to repeat the class listing and filtering, or have it pulled out into a helper, and could later drift from what the map really does. Instead I move the body of invoke() into a private static collectTokens that takes a map to fill with displaced tokens. invoke() passes a throwaway map and returns the result. A public findReplacedTokens() passes its own map and returns that one. I avoid keeping the record in a field on INSTANCE, because it would then depend on whether the map has been built yet, and repeated builds would add to it. Throwing on a clash is no option either, since the known pair would break the map immediately.

ColorToken.tokensByName is a lazy value built from TokenMapFactory.INSTANCE, so invoke() has to keep its signature and its result. It does: the same put runs with the same key and value in the same order, and only its return value is now looked at. The one thing callers gain is the new method. It walks the nested classes again on each call, which seems acceptable for something meant for tests and checks rather than for drawing code.

For the known pair, the present loop stores BackgroundSecondaryBase, then overwrites it with CarouselBackground, and the first is forgotten. With the new lines the map still ends with CarouselBackground under that name, while findReplacedTokens() has one entry for the name, holding BackgroundSecondaryBase. If three tokens A, B and C arrive in that order with the name x, the map gives C for x today and afterwards, and the new method gives A and B for x, in that order. The surviving token is never in the collection, so the map remains the place to look it up. A name used once produces no entry, and with no clashes the result is empty.

A test should pin down that the known pair is reported with BackgroundSecondaryBase as the displaced token, and that the map still returns CarouselBackground for it. It can also compare the full set of reported names with the accepted ones, so that a new clash fails the test. Whether other pairs exist today still has to be checked before that list is fixed. Calling the method twice should give equal contents, which shows that nothing accumulates between calls.

@@ -33,6 +33,20 @@
 
     @Override
     public final Map<String, ? extends ColorToken> invoke() {
+        return collectTokens(new LinkedHashMap<>());
+    }
+
+    // Lists the tokens that the map leaves out because a later token has the same name. Each such
+    // name maps to its replaced tokens in the order they were met; the surviving token is not
+    // among them. Names used only once have no entry.
+    public static Map<String, Collection<ColorToken>> findReplacedTokens() {
+        Map<String, Collection<ColorToken>> replaced = new LinkedHashMap<>();
+        collectTokens(replaced);
+        return replaced;
+    }
+
+    // Builds the name map and adds every token that loses its place in it to replaced.
+    private static Map<String, ? extends ColorToken> collectTokens(Map<String, Collection<ColorToken>> replaced) {
         Iterable nestedClasses = Reflection.getOrCreateKotlinClass(ColorToken.class).getNestedClasses();
         Collection arrayList = new ArrayList();
         for (Object obj : nestedClasses) {
@@ -65,7 +79,16 @@
             Object next = it2.next();
             // A later token with the same name replaces the earlier value, as CarouselBackground
             // does with BackgroundSecondaryBase.
-            linkedHashMap.put(((ColorToken) next).name, next);
+            String name = ((ColorToken) next).name;
+            Object previous = linkedHashMap.put(name, next);
+            if (previous != null) {
+                Collection<ColorToken> earlier = replaced.get(name);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    replaced.put(name, earlier);
+                }
+                earlier.add((ColorToken) previous);
+            }
         }
         return linkedHashMap;
     }
